With the personalized-price feature on and a stored user id, the product page depends entirely on the personalized-price request. If that request gets an error status, or an answer that does not map to a product, the caller only gets a failure, although the standard product details may be perfectly available.

In those cases the shopper should get the standard details instead. A failure should be reported only if those cannot be loaded either, and it should then carry the message from that second attempt. A rejected token (401) and connection failures should be reported immediately, as they are now.

The method picks one of two endpoints. When feature "12" is on and `getUserId` gives a non-empty string, it builds a call through `getProductDetailsWithPersonalizedPrice`; otherwise it uses `getProductDetails`. Whichever call was built goes to a single `enqueue`, and from then on nothing remembers which endpoint was chosen. That is the root of the problem: the callback treats a failing price lookup exactly like a missing product.

In `onResponse`, anything but 200 goes straight to `onDataFailure` with the status message. In `onFailure`, every throwable ends the same way. For a shopper on the standard endpoint that is right, because there is nothing else to ask. For a shopper on the personalized endpoint it is too harsh, since the standard endpoint answers for the same product with the same `ProductDetailFullResponse` type and is simply never tried.

So I want the callback to know whether a second request is worth making. The smallest way I find is to move the `enqueue` into a private method, `enqueueProductDetails`, that takes the call to run and an optional call to run in its place. The personalized branch passes the standard call as the second argument, the other branch passes null, and the fallback itself is started with null. That last null also bounds the chain: there can never be more than two requests for one invocation.

I build the standard call up front in both cases. Creating a Retrofit call sends nothing until `enqueue`, so the extra object costs next to nothing when the first request succeeds. The benefit is that both calls are made from the same user id, product code, catalog version and trade partner ids. If I built the second one inside the callback, I would have to carry all those arguments along and read the preferences again, and they could have changed while the first request was under way.

Both branches already read `getTradePartnerId` into a local of their own, under two different names. With the standard call prepared in every case, one `tradePartnerId` serves both. The argument order still differs between the endpoints: the partner ids come before "FULL" on the personalized one and after it on the standard one. Since these look like neighbouring strings to the compiler, swapping them would go unnoticed, so I keep the comment that warns about it.

Not every failure should lead to a second request. A 401 is about the access token, and the standard call carries the same headers, so asking again would most likely earn the same refusal. Callers may also react to that failure by renewing the token, which I would have to check, and delaying or hiding it would not help them. I therefore leave 401 reported at once. Other codes, such as 404 for a product without a personal price or 500 from a broken price lookup, do move on to the standard call.

The same split applies in `onFailure`. An `IOException` there means the connection failed or timed out, and a second request to what is probably the same server would mostly make the shopper wait twice for the same bad news. Anything else is typically a body that the converter could read but not map to the response type, and that is specific to the personalized endpoint, so the fallback makes sense. One limit remains: some converters signal badly malformed text with an `IOException` as well, and such an answer is then still reported as a failure. I accept that rather than inspect converter-specific exception types.

Take a shopper with the feature on and a stored user id, where the personalized endpoint answers 500 with the message "Internal Server Error". At present `response.code() == RESULT_OK` is false, the else branch runs, and the caller receives `onDataFailure("Internal Server Error")`. With the new branch, the fallback call is not null and 500 is not 401, so the standard call is enqueued and the caller hears nothing yet. If that call answers 200, the caller gets `onDataSuccess` with the standard details.

If the standard call in that example answers 404 with "Not Found" instead, `pFallbackCall` is null on the second round, so the else branch runs and the caller gets `onDataFailure("Not Found")`. I report the second message rather than the first because it concerns the product itself, not the price lookup. With a 401 and "Unauthorized" on the first round, the result is `onDataFailure("Unauthorized")` both before and after, and no second request goes out.

The caller still gets exactly one notification per invocation, since the fallback branches never touch `mCallBack` themselves. What callers do notice is that a success may take two round trips, and that a shopper with the feature on can receive details from the standard endpoint. The type handed to `onDataSuccess` does not change, and the page presumably copes with those details already, because shoppers without the feature get them every time. I do not add a signal to tell the two apart; the log line records when it happens.

Several comments stop being true and need to follow. The one saying that any other code is reported through `onDataFailure` has to describe the 401 exception and the fallback, and the one above `onFailure` has to explain why an `IOException` is treated separately. The class and method descriptions should mention the second attempt too, because it is visible behaviour.

A test with a fake client should pin down the routing: personalized 200 never enqueues the standard call; personalized 500 followed by standard 200 gives one success and no failure; both failing gives one failure with the second message; 401 and an `IOException` give an immediate failure with no second request; a runtime exception from conversion does trigger it. It should also check that with the feature off a failing standard call is not repeated, and that the partner ids land in the right positions for each endpoint.

@@ -9,6 +9,7 @@
 import com.raldeto.webshop.utils.LogUtil;
 import com.raldeto.webshop.utils.PreferenceUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 import retrofit2.Response;
 
 /**
- * This class consumes the service call to get product information.
+ * This class consumes the service call to get product information. When the personalized-price
+ * request cannot be served, the standard product details are fetched in its place.
  */
 public class ProductDetailUsecase {
 
@@ -44,8 +46,12 @@
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String CONTENT_TYPE_VALUE = "application/json";
     private static final int RESULT_OK = 200;
+    private static final int RESULT_UNAUTHORIZED = 401;
     /****
-     * * This method consumes the service call to fetch the full product details
+     * * This method consumes the service call to fetch the full product details.
+     * If the personalized-price request is answered with an error or with unusable data, the
+     * standard details are requested before anything is reported. The callback is notified once,
+     * with the outcome of the last request made.
      * @param pHybrisId -- access token sent in the Authorization header
      * @param pApkBundle -- first path value passed to the product details API
      * @param pHybrisAnusonym -- user id, "anonymous" when empty
@@ -68,44 +74,66 @@
             userId = pHybrisAnusonym;
         }
 
+        final String tradePartnerId = String.valueOf(PreferenceUtil.getTradePartnerId(mContext));
         final String childTradePartnerId = String.valueOf(PreferenceUtil.getChildTradePartnerId(mContext ));
 
-        Call<ProductDetailFullResponse> call = null;
+        // Building a call sends nothing. The standard call is prepared in every case, so that it
+        // carries the same product, user and trade partner ids if it has to stand in later.
+        Call<ProductDetailFullResponse> standardCall = mClient.getProductDetails(headerOptions, pApkBundle, userId, pProductCode,
+                "FULL", tradePartnerId, childTradePartnerId, catalogVersion, "mobile");
 
         // The personalized-price endpoint is used only when feature "12" is on and a stored user
         // id exists. getUserId must not return null here, or isEmpty throws.
         if(PreferenceUtil.isFeatureEnabled(mContext,"12") && !PreferenceUtil.getUserId(mContext).isEmpty()){
-                final String uspTradePartnerId = String.valueOf(PreferenceUtil.getTradePartnerId(mContext));
-                // Argument order differs between the two endpoints: here the trade partner ids
-                // come before "FULL", and in getProductDetails they come after it.
-                call = mClient.getProductDetailsWithPersonalizedPrice(headerOptions, pApkBundle, userId, pProductCode,
-                        uspTradePartnerId, childTradePartnerId, "FULL", catalogVersion, "mobile");
-
+            // Argument order differs between the two endpoints: here the trade partner ids
+            // come before "FULL", and in getProductDetails they come after it.
+            Call<ProductDetailFullResponse> personalizedCall = mClient.getProductDetailsWithPersonalizedPrice(headerOptions, pApkBundle, userId, pProductCode,
+                    tradePartnerId, childTradePartnerId, "FULL", catalogVersion, "mobile");
+            enqueueProductDetails(personalizedCall, standardCall);
         }
         else {
-            final String hybrisTradePartnerId = String.valueOf(PreferenceUtil.getTradePartnerId(mContext ));
-            call = mClient.getProductDetails(headerOptions, pApkBundle, userId, pProductCode, "FULL", hybrisTradePartnerId, childTradePartnerId, catalogVersion, "mobile");
+            enqueueProductDetails(standardCall, null);
         }
+    }
+
+    /**
+     * Sends the given call and notifies the callback with its outcome.
+     * @param pCall -- call to send
+     * @param pFallbackCall -- call to send if pCall cannot be served, null when there is none
+     */
+    private void enqueueProductDetails(Call<ProductDetailFullResponse> pCall,
+                                       final Call<ProductDetailFullResponse> pFallbackCall) {
         // This call is asynchronous, so the method returns before either callback runs. Retrofit
         // on Android delivers the callbacks on the main thread.
-        call.enqueue(new Callback<ProductDetailFullResponse>() {
+        pCall.enqueue(new Callback<ProductDetailFullResponse>() {
             @Override
             public void onResponse(Call<ProductDetailFullResponse> call, Response<ProductDetailFullResponse> response) {
-                // Only 200 counts as success. Any other code is reported through onDataFailure
+                // Only 200 counts as success. A 401 concerns the token, which the fallback call
+                // carries as well, so it is never retried. Any other code moves on to the
+                // fallback call if there is one. What remains is reported through onDataFailure
                 // with the HTTP status message.
                 if (response.code() == RESULT_OK) {
                     // notify the callback with the parsed response
                     mCallBack.onDataSuccess(response.body());
+                } else if (pFallbackCall != null && response.code() != RESULT_UNAUTHORIZED) {
+                    LogUtil.d("ProductDetailUsecase", "Personalized price not served, using standard details. Code: " + response.code());
+                    enqueueProductDetails(pFallbackCall, null);
                 } else {
                     LogUtil.d("ProductDetailUsecase", "Error in getting the response!!! in else part" +response.errorBody());
                     mCallBack.onDataFailure(response.message());
                 }
             }
 
-            // Network and conversion failures land here. t.getMessage() can be null, and
-            // onDataFailure then receives null.
+            // Network and conversion failures land here. An IOException points to the connection,
+            // where a second request would hardly fare better, so only other failures move on to
+            // the fallback call. t.getMessage() can be null, and onDataFailure then receives null.
             @Override
             public void onFailure(Call<ProductDetailFullResponse> call, Throwable t) {
+                if (pFallbackCall != null && !(t instanceof IOException)) {
+                    LogUtil.d("ProductDetailUsecase", "Personalized price not usable, using standard details: " + t.getLocalizedMessage());
+                    enqueueProductDetails(pFallbackCall, null);
+                    return;
+                }
                 // notify the callback with the failure message
                 mCallBack.onDataFailure(t.getMessage());
                 LogUtil.d("ProductDetailUsecase", "Product Not Found: " +t.getLocalizedMessage());
